The countdown on a group-buy row is only right the first time the row is drawn. Scroll it away and back, and it jumps back to the full time it had when the list loaded. A row that ran out can start counting again, and a row first reached late shows too much time. Members then trust a deadline that has already moved or passed. Each row should show the time really left since its data was first displayed, however often it is redrawn, and an ended row should stay ended. Rows scrolled out of use should not keep counting in the background.

The length of a row's countdown is worked out in convert as endTime minus dangTime, and both come straight from the bean as text. Those two values are a snapshot: dangTime is the server's idea of now when it answered, and it never moves afterwards. Every bind therefore builds a CountDownTimer of the same length, however much real time has passed since the list arrived. The first bind is about right, and every later bind of the same item is wrong by the time that has gone by.

Take a row with a current time of 1700000000000 and an end time of 1700000090000. The first bind starts a timer of 90000 ms, which is correct. If the row is scrolled away and bound again 40 seconds later, the present lines start 90000 ms again, while only 50000 ms are left. If it comes back after 120 seconds, the deadline has passed by 30 seconds, yet dangTime is still not greater than endTime, so the row counts down from 90000 ms once more.

What is missing is the moment on the device's own clock that corresponds to dangTime. I want to remember that moment and subtract the time elapsed since. SystemClock.elapsedRealtime is the right clock, because it keeps going while the device sleeps and does not shift when somebody changes the wall clock. Comparing endTime with System.currentTimeMillis would be shorter, but it trusts the phone's date setting, and the server presumably sends its own current time to avoid exactly that.

Where to hang the remembered moment is the real choice. Keeping it per item would cure the rebind, but a row far down the list would only start its clock when it is first scrolled into view. I key it by the value of dangTime instead. Rows from one response probably carry the same current time, so the first of them to be bound fixes the moment for all of them. With the same current time, a row ending at 1700000060000 and first bound 40 seconds after the top row gets 60000 ms today and 20000 ms under the new rule. If the server happens to stamp rows separately, each stamp gets its own moment, and that is still no worse than today.

A newer response brings a new current time and so a new entry in the arrivals map, which means refreshed data starts from its own moment. The map gains one small entry per distinct current time and lives as long as the adapter; the dialog that uses this class creates its own adapter, so I see no need to prune it. The moment is taken at first bind, not at the network reply, so the short gap between the two stays uncorrected, as it is now.

The comparison changes along with the length. Today only dangTime greater than endTime shows 已结束 at once, and equal times go through a zero-length timer to onFinish. With the remaining time in hand, I treat anything not above zero as ended and set the text directly, so equal times no longer need a timer. A row with a blank current time still uses 0 for it. Its countdown also loses the time elapsed since a 0 was first seen, and against an end time of the size above that changes nothing anyone would notice.

Once the remaining time no longer depends on a timer having run without a break, a row out of use has no reason to tick. At present a holder's timer is cancelled only when that holder is bound again or cancelTimers is called, so a holder waiting in the recycler's pool keeps updating a view nobody sees. I stop it in onViewRecycled. This is safe because a pooled holder must go through convert before it is shown again, and convert now recovers the correct time. Holders that the recycler merely caches without recycling keep their timers, which is what I want, since they can return without a bind.

Cancelling in two places calls for one shared method, so the lookup of the tag, the cancel and the removal from timers move into stopTimer. It has to tolerate a holder without the time view: onViewRecycled is called for any row type, and a header or loading row would probably return null there. It also clears the tag, so that a holder whose countdown was stopped does not keep hold of the old timer. The dialog's call to cancelTimers works as before, because live timers are still added to the same list.

A test should control the elapsed clock and bind the same item twice. It should pin 90000 ms at first bind, 50000 ms after 40 seconds, and 已结束 after 120 seconds. It should also cover a second item with the same current time first bound late, equal times showing 已结束, a fresh current time getting its full length, and a recycled holder leaving no timer in the list. Recycling a holder without the time view should pass quietly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,16 +15,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * These fields are shared by all rows. They are reset to 0 at the start of each bind, so a row
+ * endTime and dangTime are shared by all rows. They are reset to 0 at the start of each bind, so a row
  * with a blank time uses 0 for it.
  */
 public class PinRenAdapter extends BaseQuickAdapter<PinTuanRenBean.RetDataBean, BaseViewHolder> {
     private Context mContext;
     private CountDownTimer timer;
     private final List<CountDownTimer> timers = new ArrayList<>();
+    // Server current time -> device elapsed time when a row with that current time was first bound.
+    // Rows of one response share the same current time, so they also share one starting moment.
+    private final Map<Long, Long> arrivals = new HashMap<>();
     private long endTime = 0;
     private long dangTime = 0;
 
@@ -36,28 +43,30 @@
     protected void convert(BaseViewHolder helper, PinTuanRenBean.RetDataBean item) {
         RetrofitUtil.getInstance().loadHead(mContext, item.getUserImage(), (RoundedImageView)helper.getView(R.id.item_head));
         helper.setText(R.id.item_name, item.getUserNick()).setText(R.id.item_num, item.getSum());
-        Object oldTimer = helper.getView(R.id.item_time).getTag();
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            timers.remove(oldTimer);
-        }
+        stopTimer(helper);
         dangTime = 0;
         endTime = 0;
         if (!StringUtils.isBlankString(item.getCurrentTime())) {
             // Times are parsed as long numbers, and non-numeric text throws NumberFormatException.
-            // The countdown length is their difference, in milliseconds.
+            // Their difference, in milliseconds, is the time left when the data was first shown.
             dangTime = Long.parseLong(item.getCurrentTime());//当前时间
         }
         if (!StringUtils.isBlankString(item.getEndTimeTxt())) {
             endTime = Long.parseLong(item.getEndTimeTxt());//结束时间
         }
-        // If the two times are equal, a zero-length timer starts and goes straight to onFinish.
-        if (dangTime > endTime) {//当前时间 > 结束时间 显示结束
+        long now = SystemClock.elapsedRealtime();
+        if (!arrivals.containsKey(dangTime)) {
+            arrivals.put(dangTime, now);
+        }
+        // The server's current time does not move, so the time passed since it was first seen is
+        // taken off. A rebound row goes on from where it should be instead of starting over.
+        long left = endTime - dangTime - (now - arrivals.get(dangTime));
+        if (left <= 0) {//没有剩余时间 显示结束
             helper.setText(R.id.item_time, "已结束");
         } else {
             // Each bind starts a new timer with a one-second tick. The field keeps only the last
-            // timer; each holder keeps its own timer on the time view and cancels it when rebound.
-            timer = new CountDownTimer(endTime - dangTime, 1000) {
+            // timer; each holder keeps its own timer on the time view until it is rebound or recycled.
+            timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     helper.setText(R.id.item_time, "剩余" + TimeUtil.timeShi(millisUntilFinished));//拼团倒计时
@@ -75,6 +84,28 @@
         helper.addOnClickListener(R.id.item_pin);
     }
 
+    /** A recycled row is bound again before it is shown, so its countdown need not run meanwhile. */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /** Cancels the countdown of one row, if it has one. */
+    private void stopTimer(BaseViewHolder helper) {
+        View timeView = helper.getView(R.id.item_time);
+        if (timeView == null) {
+            // Other row types, such as a header, have no time view.
+            return;
+        }
+        Object oldTimer = timeView.getTag();
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            timers.remove(oldTimer);
+            timeView.setTag(null);
+        }
+    }
+
     /** Cancels every running countdown; the screen calls it when its view goes away. */
     public void cancelTimers() {
         for (CountDownTimer t : timers) {
